A service dialog page hides its own failures. When storing the service fails with a macro exception, the page only prints a stack trace and returns as if all went well, so the code that ran the dialog cannot tell a stored service from a lost one. The same happens when the selectable capabilities cannot be loaded while the page is built. Let callers ask a page whether its last write went through, and get at the exception behind a failed write or load. Pages with their own loading should be able to report failures too. Existing callers must keep working unchanged.

The weak point is how this page ends its two trips to the designer. The no-argument writeDataToModel sets the wait cursor, calls the persisting overload and catches AMacroException. The catch block prints the stack trace and nothing more, the finally block restores the cursor, and the method returns void. A write that worked and a write that failed therefore look identical from outside, and the comment in the method says so itself.

The load side has the same shape. readDataToModel asks AUIDataHelper for the objects of type 293 and hands their infos to setAllCapabilities. If an AMacroException comes out of that, it is printed and the capabilities stay unset. getGuiPanel then goes on to createPanel with that model, so the user probably sees a page with nothing to select and no hint that loading broke.

This matters because of what happens after the dialog. The service handler takes a page and returns page.getService() to whoever asked for a service. getService simply reads the object from the data model, so it says nothing about whether that service was stored. Any code that wants to show an error or offer a retry has nothing to test today.

The obvious alternative is to let the exception escape from writeDataToModel, or to make it return a boolean. Throwing a checked exception breaks every caller that does not handle it, and the method probably implements or serves a contract I should not alter from here. A changed return type has a similar risk if the signature is declared elsewhere. Remembering the outcome on the page and offering accessors leaves the signature, the printed trace and the cursor handling as they are, so current callers notice nothing unless they ask.

For the write I want both a flag and the exception. The exception alone is ambiguous: null would mean success, but also that no write has been tried, or that one ended with a runtime exception the catch does not cover. isServiceWritten is set to true only right after the persisting overload returns, so it is false in all those other cases. getWriteFailure then supplies the reason when the reason is an AMacroException.

Take a write where the overload throws an AMacroException with the message "locked". Under the present lines the trace is printed, the cursor goes back to normal and the caller continues with no sign of trouble. Under the new lines the trace and the cursor behave the same, but isServiceWritten answers false and getWriteFailure returns that very exception. If the same page is written again and the overload returns normally, isServiceWritten answers true and getWriteFailure answers null, because both fields are cleared before the try block starts.

For loading, the exception alone is enough, since the load runs inside getGuiPanel and its only question is whether something went wrong. I clear m_readFailure just before readDataToModel is called there. That covers the case where an earlier attempt to build the panel broke off after a failed load and getGuiPanel starts over. With a designer that throws during the lookup, getReadFailure returns that exception after getGuiPanel; today the same situation leaves only a stack trace. With a working lookup it returns null.

readDataToModel is protected and can be overridden, and the subclasses make use of that. The import page calls the inherited version, so it gets the recording for free. The edit page has its own version too, and if it catches the exception itself, the base class never learns of it; that still has to be checked. So I put the print and the recording into a small protected method, readFailed, that an override can call from its own catch block. If it is called more than once during one load, the first exception is kept, since later ones are usually consequences of it.

There are limits worth writing down. A false answer from isServiceWritten does not promise that nothing was changed, because a write may have got partway before it failed, and the accessor's comment should say that. It also depends on the persisting overload letting its AMacroException through. The overload declares that exception, so this is probably the case, but a subclass that swallows it would still look successful. The two comments about exceptions being only printed would become false and the class comment incomplete, so they change along with the code.

A test needs a small subclass whose persisting overload can be told to throw. It should pin down that the flag is false before any write, true after a normal one, and false with the same exception instance available after a failing one. It should also cover failure followed by success, where the old exception must be gone, and a runtime exception, which must still propagate while the flag stays false. For loading, a subclass that calls readFailed twice should show the first exception through getReadFailure after getGuiPanel.

@@ -4,7 +4,8 @@
  * its capability list, and then the panel is created. apply copies the panel's UI values into the
  * model and asks canFinish. After the dialog, writeDataToModel() shows a wait cursor and hands the
  * model to the subclass's persisting overload. Subclasses can use updateServiceAttributes and
- * createConnection to write through the designer.
+ * createConnection to write through the designer. Macro exceptions while loading or writing are
+ * printed and remembered: see getReadFailure, isServiceWritten and getWriteFailure.
  */
 package com.quadetro.aris.client.components.oracle.gui.extensions.browsing;
 
@@ -27,6 +28,15 @@
    * NullPointerException.
    */
   private IServiceDataModel m_dataModel;
+  /**
+   * First exception reported while the data model was filled, or null.
+   */
+  private AMacroException m_readFailure;
+  /**
+   * Outcome of the last writeDataToModel() call.
+   */
+  private boolean m_serviceWritten;
+  private AMacroException m_writeFailure;
 
   public AServicePage(IExtensionDialogInput context, String title, String helpID)
   {
@@ -54,6 +64,32 @@
   public final String getHelpId()
   {
     return m_helpID;
+  }
+
+  /**
+   * Returns the exception that disturbed loading the data for the panel, or null if none was
+   * reported.
+   */
+  public final AMacroException getReadFailure()
+  {
+    return m_readFailure;
+  }
+
+  /**
+   * True only if the last writeDataToModel() call ran to its end. A failed write may still have
+   * changed a part of the data.
+   */
+  public final boolean isServiceWritten()
+  {
+    return m_serviceWritten;
+  }
+
+  /**
+   * Returns the macro exception that ended the last writeDataToModel() call, or null.
+   */
+  public final AMacroException getWriteFailure()
+  {
+    return m_writeFailure;
   }
 
   public final IObjDefInfo getService()
@@ -87,6 +123,7 @@
     {
       // The order matters: the model must exist and be filled before createPanel receives it.
       m_dataModel = createDataModel( m_context );
+      m_readFailure = null;
       readDataToModel(m_dataModel);
       setPanel(createPanel(m_context, m_dataModel));
     }
@@ -99,29 +136,47 @@
     try 
     {
       // Loads all objects of type 293, with no exclusions, and stores their infos as the
-      // selectable capabilities. An AMacroException is only printed, which leaves the capabilities
-      // unset.
+      // selectable capabilities. An AMacroException leaves the capabilities unset and is
+      // available from getReadFailure.
       dataModel.setAllCapabilities( AUIDataHelper.getObjDefInfos( m_context.getDesigner(), 
           AUIDataHelper.getObjectsFromType( m_context, 293, new IObjDef[0] ) ) );
     } 
     catch( AMacroException e ) 
     {
-      e.printStackTrace();
-    }
+      readFailed( e );
+    }
+  }
+
+  /**
+   * Prints and remembers a loading failure. Overrides of readDataToModel that catch the exception
+   * themselves should pass it on to this method. The first failure of a load is kept.
+   */
+  protected final void readFailed(AMacroException e)
+  {
+    if( null == m_readFailure )
+    {
+      m_readFailure = e;
+    }
+    e.printStackTrace();
   }
 
   
   public final void writeDataToModel()
   {
+    // Forget the outcome of an earlier call.
+    m_serviceWritten = false;
+    m_writeFailure = null;
     try 
     {
         // The finally block restores the normal cursor even if writing fails. An AMacroException
-        // is printed, not rethrown, so callers cannot tell that the write failed.
+        // is printed, not rethrown; callers can ask isServiceWritten and getWriteFailure.
         AGuiHelper.setWaitCursor( getInput().getParentFrame(), true);
         writeDataToModel(m_dataModel);
+        m_serviceWritten = true;
     } 
     catch( AMacroException e ) 
     {
+      m_writeFailure = e;
       e.printStackTrace();
     }
     finally
